The map loader only understands rectangle objects. Anything else drawn in an object layer (an NPC or creo placed as a tile object, or a door or cutscene trigger drawn as an ellipse or polygon) is silently ignored. The map then looks right in the editor but does nothing in the game.

Tile, ellipse and polygon objects should be placed just as rectangles are. Ellipse and polygon doors and triggers should cover only the tiles their shape actually encloses, so that round or L-shaped areas work. Rectangle objects must behave exactly as they do today.

Today the constructor walks every object of every layer. Its first test is an instanceof check against RectangleMapObject, which skips everything else. After that the rectangle's corner gives a column and row on the ground layer. A creo or NPC object goes on that one cell. A door or trigger covers a box of cells that runs from the corner to the right and top edges divided by the tile size, exclusive, but always at least one column and one row.

The gap is the instanceof check. Tiled offers several other object kinds: tile objects (an image stamped on the map), ellipses, polygons, polylines and points. The loader drops all but rectangles without a word. Tile objects are the natural way to place an NPC or a creo, because the designer sees the sprite. An ellipse or polygon is the natural way to mark a trigger area that isn't a plain box. A designer who uses any of them gets a map where nothing happens, and nothing hints at why.

My approach is to reduce every supported object to a bounding rectangle in map pixels, with (x, y) at its lower left corner, the same shape the constructor already expects. A new private helper, getBounds, does this. For a RectangleMapObject it returns getRectangle() unchanged, so rectangles go through exactly the same arithmetic as now. For an EllipseMapObject it builds a Rectangle from the ellipse's x, y, width and height, because the libGDX map loader probably stores an ellipse by the corner of its box, just as it does a rectangle. For a PolygonMapObject it takes getPolygon().getBoundingRectangle(), which works on the transformed vertices and so finds the polygon where it is drawn. For a TiledMapTileMapObject it uses getX and getY with the texture region's size times the object's scale. Anything else, such as a polyline, gets null and is skipped, just as non-rectangles are skipped now.

The obvious alternative is to keep the instanceof ladder inline in the loop. That would mix shape handling into the code that sorts objects by property, which is already a chain of containsKey checks whose order matters. A separate helper keeps the CREO, NPC and door/trigger ordering untouched. I also don't rely on Ellipse.contains, because libGDX's Ellipse treats x and y as the centre while the map object stores the corner. Using it would shift every test by half the ellipse.

Placement by corner then works the same for every shape. With tiles 16 wide and high, a tile object at x = 48, y = 32 with a 16 by 16 region at scale 1 lands in column 3, row 2. If it carries NPC, it goes into mNPCMap on that cell. Today the same object is dropped, so the NPC table has no entry for it.

Doors and triggers need more than a bounding box. A round trigger covering its whole box would fire at the corners, where the designer drew nothing. So ellipses and polygons cover only the cells of their box whose centres lie inside the shape. A second helper, containsCenter, takes the cell centre at (column + 0.5) times the tile size. For a polygon it asks Polygon.contains. For an ellipse it measures against the ellipse inscribed in the box, with radii of half the width and height. For every other object it returns true, so rectangles and tile objects still fill their whole box.

A sample ellipse at x = 0, y = 0, 64 by 64, with 16-pixel tiles, has a box of columns 0 to 3 and rows 0 to 3, sixteen cells. For the corner cell (0, 0) the centre is (8, 8), and the normalised offsets are -0.75 in each axis. Their squares sum to 1.125, which is outside. For cell (1, 0) the centre (24, 8) gives -0.25 and -0.75, summing to 0.625, which is inside. So the four corner cells are left out and twelve are covered. Today that ellipse covers none.

One edge case comes from this. A thin or tiny shape can hold no cell centre at all. A polygon only a few pixels wide, a zero-sized ellipse, or a degenerate polygon would then cover nothing, which is worse than today's rule that even a zero-width rectangle covers its one column. So the coverage helper, getCoveredCells, records whether any centre in the box was inside the shape. If none was, it falls back to the whole box, exactly as a rectangle would. That flag is set before the ground-cell check. A shape whose inside cells all lack ground is therefore still treated as holding centres, and covers nothing rather than widening to its box. For an ellipse with a zero radius, containsCenter returns false instead of dividing by zero, which leads into that fallback.

The box arithmetic itself moves into getCoveredCells unchanged. The end column is still the maximum of column + 1 and the truncated right edge over the tile width, and rows work the same way. The loops still run x outer and y inner, and cells without ground are still skipped. The constructor then puts each returned cell into the door or trigger table in that order, so where objects overlap the later object still wins. For a rectangle at x = 32 with width 48, the end column is max(3, 80/16 = 5) = 5, giving columns 2 to 4 just as before. The comment carrying that example moves to the helper's doc.

Creo and NPC objects stay single-cell, placed under the corner of the bounding box. For a polygon that corner may lie outside the shape, for instance the empty corner of a triangle. I accept that. These objects mark a spot rather than an area, and the corner rule is the one designers already know from rectangles.

The comments change with the behaviour. The file header says the constructor places every rectangle object on the cell under its corner. The class doc only speaks of objects in general. The comment in the loop says doors and triggers cover every tile of their rectangle. I rewrite each to name the supported shapes and the bounding-box corner. The imports gain EllipseMapObject, PolygonMapObject, TiledMapTileMapObject and Ellipse. No public member changes, and the only difference a caller sees is that the creo, NPC, door and trigger tables can now hold entries from non-rectangle objects. WorldScene reads NPCs and doors from these tables, so it picks up tile-object NPCs and shaped doors without any change.

Tests should pin several things. A rectangle door gives the same cells as before, including the zero-width case. A tile object with NPC lands on the expected cell. The 64 by 64 ellipse covers twelve of sixteen cells and misses the corners. An L-shaped polygon trigger leaves the empty quarter of its box free. A sliver polygon containing no centre covers its whole box. A polyline is still ignored.

@@ -1,7 +1,9 @@
 /*
  * The constructor does all the loading. It takes the tile layers, treats the first as ground and
- * records each ground cell's (column, row). It then places every rectangle object of every layer
- * on the ground cell under its corner. Last, it creates the TMXScene that draws the map, passing
+ * records each ground cell's (column, row). It then places every rectangle, ellipse, polygon and
+ * tile object of every layer on the ground cell under the corner of its bounding box; ellipse and
+ * polygon doors and triggers cover only the cells their shape encloses. Last, it creates the
+ * TMXScene that draws the map, passing
  * it this loader. The later methods answer queries from those tables, from tile and map
  * properties, and, for blocking, from the NPC sprites among the scene's children.
  */
@@ -10,10 +12,14 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
+import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,7 +38,8 @@
 /**
  * Holds one loaded TMX map: its ground cells with their (column, row), and the cells that carry a
  * placed creo, a door, a cutscene trigger or an NPC, read from the objects of the map's object
- * layers. Ground tiles may carry BLOCKED, GRASS (the wild zone number) and LOCATION properties.
+ * layers. Rectangle, ellipse, polygon and tile objects are read; polylines and other shapes are
+ * not. Ground tiles may carry BLOCKED, GRASS (the wild zone number) and LOCATION properties.
  */
 public class TMXMapLoader {
     protected static final String TAG = "TMXMapLoader";
@@ -101,10 +108,12 @@
 
         for (MapLayer layer : pTiledMap.getLayers()) {
             for (MapObject object : layer.getObjects()) {
-                if (!(object instanceof RectangleMapObject)) continue;
-                Rectangle rect = ((RectangleMapObject) object).getRectangle();
-                // The object is placed by its corner at (rect.x, rect.y). With tiles 16 wide, x =
-                // 40 falls in column 2.
+                // Rectangles, ellipses, polygons and tile objects are placed by their bounding box.
+                // Polylines and other shapes cover no tiles and are dropped.
+                Rectangle rect = getBounds(object);
+                if (rect == null) continue;
+                // The object is placed by the corner of its box at (rect.x, rect.y). With tiles 16
+                // wide, x = 40 falls in column 2.
                 int column = (int) (rect.x / GameConstants.TILE_WIDTH);
                 int row = (int) (rect.y / GameConstants.TILE_HEIGHT);
                 Cell cell = getCell(column, row);
@@ -120,26 +129,100 @@
                 } else if (properties.containsKey(NPC)) {
                     mNPCMap.put(cell, properties);
                 } else if (properties.containsKey(DOOR_MAP) || properties.containsKey(CUTSCENE_TRIGGER)) {
-                    // Doors and triggers cover every tile of their rectangle.
+                    // Doors and triggers cover the cells of their bounding box; an ellipse or
+                    // polygon covers only those whose centers lie inside it.
                     HashMap<Cell, MapProperties> cells = properties.containsKey(DOOR_MAP) ? mDoorMap : mTriggerMap;
-                    // The end bound is the right edge divided by the tile width, exclusive, but at
-                    // least one past the start. Example with tiles 16 wide: x = 32 and width 48
-                    // give columns 2 to 4, because 80/16 = 5. A zero-width rectangle still covers
-                    // its one column.
-                    for (int x = column; x < Math.max(column + 1, (int) ((rect.x + rect.width) / GameConstants.TILE_WIDTH)); x++) {
-                        for (int y = row; y < Math.max(row + 1, (int) ((rect.y + rect.height) / GameConstants.TILE_HEIGHT)); y++) {
-                            if (getCell(x, y) != null) {
-                                // Tiles with no ground cell inside the rectangle are skipped.
-                                // Where two rectangles overlap, the later object's properties win.
-                                cells.put(getCell(x, y), properties);
-                            }
-                        }
+                    // Where two objects overlap, the later object's properties win.
+                    for (Cell covered : getCoveredCells(object, rect, column, row)) {
+                        cells.put(covered, properties);
                     }
                 }
             }
         }
         // The scene is built only after every table is filled, because it receives this loader.
         mTMXMap = new TMXScene(this, pMain);
+    }
+
+    /**
+     * The bounding box of an object in map pixels, with (x, y) at its lower left corner, or null for
+     * a shape that cannot be placed on tiles.
+     */
+    private static Rectangle getBounds(MapObject pObject) {
+        if (pObject instanceof RectangleMapObject) {
+            return ((RectangleMapObject) pObject).getRectangle();
+        }
+        if (pObject instanceof EllipseMapObject) {
+            // The ellipse is kept by the corner of its box, the same way a rectangle is.
+            Ellipse ellipse = ((EllipseMapObject) pObject).getEllipse();
+            return new Rectangle(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+        }
+        if (pObject instanceof PolygonMapObject) {
+            // The box of the placed vertices, so the polygon is found where it is drawn.
+            return ((PolygonMapObject) pObject).getPolygon().getBoundingRectangle();
+        }
+        if (pObject instanceof TiledMapTileMapObject) {
+            // A tile object is drawn from its lower left corner at its tile image's scaled size.
+            TiledMapTileMapObject tile = (TiledMapTileMapObject) pObject;
+            return new Rectangle(tile.getX(), tile.getY(),
+                    tile.getTextureRegion().getRegionWidth() * tile.getScaleX(),
+                    tile.getTextureRegion().getRegionHeight() * tile.getScaleY());
+        }
+        return null;
+    }
+
+    /**
+     * The ground cells a door or trigger covers, column by column. The box runs from the corner's
+     * column and row to the right and top edges divided by the tile size, exclusive, but at least
+     * one past the start. Example with tiles 16 wide: x = 32 and width 48 give columns 2 to 4,
+     * because 80/16 = 5. A zero-width rectangle still covers its one column. Rectangles and tile
+     * objects cover the whole box. Ellipses and polygons cover only the cells whose centers lie
+     * inside them, unless no cell center of the box lies inside, in which case they cover the whole
+     * box as a rectangle would. Tiles with no ground cell are skipped.
+     */
+    private ArrayList<Cell> getCoveredCells(MapObject pObject, Rectangle pBounds, int pColumn, int pRow) {
+        int endColumn = Math.max(pColumn + 1, (int) ((pBounds.x + pBounds.width) / GameConstants.TILE_WIDTH));
+        int endRow = Math.max(pRow + 1, (int) ((pBounds.y + pBounds.height) / GameConstants.TILE_HEIGHT));
+        ArrayList<Cell> box = new ArrayList<>();
+        ArrayList<Cell> inside = new ArrayList<>();
+        boolean anyInside = false;
+        for (int x = pColumn; x < endColumn; x++) {
+            for (int y = pRow; y < endRow; y++) {
+                boolean contained = containsCenter(pObject, x, y);
+                anyInside |= contained;
+                Cell cell = getCell(x, y);
+                if (cell == null) continue;
+                box.add(cell);
+                if (contained) {
+                    inside.add(cell);
+                }
+            }
+        }
+        return anyInside ? inside : box;
+    }
+
+    /**
+     * Whether the object's shape holds the center of the tile at (pColumn, pRow). Rectangles and tile
+     * objects always do; an ellipse with no width or height never does.
+     */
+    private static boolean containsCenter(MapObject pObject, int pColumn, int pRow) {
+        float centerX = (pColumn + 0.5f) * GameConstants.TILE_WIDTH;
+        float centerY = (pRow + 0.5f) * GameConstants.TILE_HEIGHT;
+        if (pObject instanceof PolygonMapObject) {
+            return ((PolygonMapObject) pObject).getPolygon().contains(centerX, centerY);
+        }
+        if (pObject instanceof EllipseMapObject) {
+            // Measured against the ellipse inscribed in the box whose corner the ellipse keeps.
+            Ellipse ellipse = ((EllipseMapObject) pObject).getEllipse();
+            float radiusX = ellipse.width / 2;
+            float radiusY = ellipse.height / 2;
+            if (radiusX <= 0 || radiusY <= 0) {
+                return false;
+            }
+            float dx = (centerX - ellipse.x - radiusX) / radiusX;
+            float dy = (centerY - ellipse.y - radiusY) / radiusY;
+            return dx * dx + dy * dy <= 1;
+        }
+        return true;
     }
 
     public void delete() {
